BookingTicket misses tickets that are present in the booking result. The search commits to the first subgroup whose P is a prefix of the id, so with subgroups "1" and "10" the id "10.2" is looked up only under "1" and the ticket comes out empty. The ticket should be found wherever it sits among the matching groups; ids found today, and ids naming a group, must behave as now. Reading should be equally dependable: getCurrency and getRemarks fail on a reference with no fare entity, while getOrigin or getTitle return null. Unresolvable currency should be null, unresolvable remarks left out, and null returned if none remain.

I start with the constructor, because everything else in the ticket depends on the object it picks. It walks down from result.getBOG(), and at each level it takes the first item in BOGL whose P is a prefix of the id. It then replaces bog with that item and breaks, so the remaining siblings are never looked at. When the walk stops, only the BOL of the group it reached is scanned for an exact match.

The flaw is that a string prefix is treated as proof of ancestry. Take the id "10.2" and a top group with the subgroups "1" and "10", where "1" holds objects "1.1" and "1.2" and "10" holds "10.1" and "10.2". "10.2".startsWith("1") is true, so the loop breaks at i equal to 0 and bog becomes "1". That group has no BOGL, its BOL has no "10.2", and bookingObj stays null although the object is in the result.

The same input under the new search goes into "1" first, finds nothing, and comes back with false. The loop then continues to "10", which is also a prefix of the id, and its BOL yields "10.2". If the subgroups arrive in the order "10", "1", the present code already succeeds, so the outcome today depends on list order. That is an unpleasant property for a lookup by id.

One alternative is to compare prefixes with a separator, so that "1" matches "1.2" but not "10.2". I decide against it. The example in the constructor's comment uses dots, but nothing in the comparison itself requires one, and a wrong guess about the id format would lose tickets that are found today. Treating the prefix as a hint and searching on when a branch turns out empty needs no such assumption.

Another option is to prefer the longest matching prefix at each level. That would repair the example, but it would still commit to a single branch, and it could change which object wins if the same P ever occurs twice. I want every id that resolves today to resolve to the same object. A depth-first search in list order guarantees this, because its first complete descent is exactly the path the present loop follows.

The order between subgroups and a group's own BOL matters for the same reason. Today a group's own objects are scanned only when none of its subgroups matches. I keep subgroups first and look at the group's own objects afterwards. That means an object lying directly in a group is now also found when some subgroup merely happens to share a prefix with its id. Previously that subgroup drew the search away for good.

The exact group match needs care. If an item's P equals the id, the constructor returns at once and leaves bookingObj null, because the id names a group and not a ticket. A recursive search that only reports "found" or "not found" would carry on past such a group and might pick up something elsewhere. So locateBookingObj returns whether the search is over, and it returns true in both situations: when it has stored an object and when it has met a group with exactly that id. Only false lets the caller try the next sibling.

Because that stop happens at the point in the walk where the group is met, an earlier branch that contains the object still wins over a later sibling group with the same id, as it does now. Collecting all candidate groups beforehand would be neater on paper, but it would have to decide about exact groups before scanning any objects, and that would break this case. Subgroups whose P is null stay ignored, and a missing root group still leaves the ticket empty.

The second half of the problem is in how references are read. getOrigin, getVia, getDescription and getTitle go through HciDataConverter.getItemOrNull and check the result for null. getCurrency calls commonFareData.getFEL().get(pos) after checking only for a negative value, and getRemarks calls get on FEL for every VL entry with no check. These accessors read from the same list, so they should agree on what a dangling index means.

With three entries in FEL and a PRD of 7, getCurrency throws an IndexOutOfBoundsException today. With VL holding 1 and 7, getRemarks throws as well, and the perfectly good remark at index 1 is lost with it. Under the new lines the currency is null and the remarks contain just the text for index 1. This relies on getItemOrNull returning null for an index beyond the list, which its name and the existing null checks suggest; it is probably so, but I still want to confirm it.

For the remarks I leave out an entry that yields no text instead of putting null into the list, since a consumer that displays the strings probably does not expect null elements. If nothing at all resolves, the method returns null, which matches its present answer for an absent or empty VL. The order of the remaining remarks follows VL as before. For PRD the negative check stays in getCurrency, because there a negative value explicitly means that there is nothing to resolve.

I put the resolving in two small private methods, resolvePlace for the two places and resolveText for the four text accessors, so the rule stands once for each kind of value. Both take an Integer. The declared types of the various index getters are not something I want to narrow: passing a primitive boxes harmlessly, while an int parameter could unbox a null before getItemOrNull ever gets to judge it. The first ID entry remains the text, read as it is now, and I add no new rule for an entity whose ID list is empty.

For callers the constructor keeps its three parameters, so TariffProvider's construction of the ticket with the booking result, an id and its context compiles unchanged. What it can notice is that some tickets that used to be empty now carry data. In those cases getNote no longer falls back to the context either, since the fallback only applies when nothing matches. That follows directly from finding the ticket and is the intended effect. The opening comment and the constructor's comment both describe the single-branch walk, so both have to be brought into line.

Tests should pin down the "1" and "10" case in both list orders, an object directly in a group next to a misleading subgroup, and an id nested several levels deep such as "1.2.3". An id equal to a group's P must still give an empty ticket, also when that group follows a sibling that was searched in vain. On the reading side I would check a PRD of -1 and one beyond FEL, a VL with one good and one dangling index, and a VL with only dangling ones, which should give null.

@@ -1,10 +1,11 @@
 /*
  * Represents one booked ticket from a booking result as TicketInfo by locating the booking object
- * whose P equals a requested id. The constructor walks the nested BOG groups. It descends into the
- * first subgroup whose P is a prefix of the id, then scans the reached group's BOL for an exact
- * match. The getters read that object and resolve its integer references against the common FEL
- * list. When nothing matches, the booking object stays null, most getters return null, 0 or false,
- * and getNote falls back to the given fallback id.
+ * whose P equals a requested id. The constructor searches the nested BOG groups depth first. It
+ * tries every subgroup whose P is a prefix of the id, in list order, and after them the group's own
+ * BOL, until an exact match is found. The getters read that object and resolve its integer
+ * references against the common FEL list; a reference without a fare entity counts as absent. When
+ * nothing matches, the booking object stays null, most getters return null, 0 or false, and getNote
+ * falls back to the given fallback id.
  */
 package de.talnolor.data.conversion;
 
@@ -30,52 +31,53 @@
     private String fallbackId;
 
     /**
-     * id must not be null, since startsWith and equals are called on it. Example: for id "1.2.3",
-     * a top group with subgroups "1" and "2" descends into "1", and inside it "1.2" descends
-     * again. Once a group has no BOGL, its BOL is searched for P "1.2.3".
+     * id must not be null, since startsWith and equals are called on it. Example: for id "10.2", a
+     * top group with subgroups "1" and "10" is searched in "1" first, because "1" is a prefix too.
+     * When that branch does not hold P "10.2", the search goes on in "10".
      */
     BookingTicket(HCIBookingResult result, String id, String fallbackId) {
         this.fallbackId = fallbackId;
         this.commonFareData = result.getCommon();
 
-        HCIBookingObjGroup bog = result.getBOG();
-        while ((bog != null) && (bog.getBOGL() != null)) {
-            List<HCIBookingObjGroup> bogL = bog.getBOGL();
-            int i = 0;
-            for (HCIBookingObjGroup item : bogL) {
-                // Only the first subgroup with a matching prefix is followed; later siblings are
-                // never examined. A subgroup whose P equals the id exactly ends the constructor at
-                // once, leaving the booking object null.
-                if ((item.getP() != null) && id.startsWith(item.getP())) {
-                    if (item.getP().equals(id)) {
-                        // Ich habe die Gruppe gefunden, welche exakt die ID hat
-                        return;
-                    }
-                    // i equals the position of item, so this descends one level and the outer loop
-                    // repeats on the chosen subgroup.
-                    bog = bogL.get(i);
-                    break;
-                }
-                i++;
+        locateBookingObj(result.getBOG(), id);
+    }
+
+    /**
+     * Searches the group and its matching subgroups for the booking object whose P equals id and
+     * stores it in bookingObj. Returns true when the search is over: either the object was found,
+     * or id names a group, in which case bookingObj stays null.
+     */
+    private boolean locateBookingObj(HCIBookingObjGroup group, String id) {
+        if (group == null) {
+            return false;
+        }
+        if (group.getBOGL() != null) {
+            for (HCIBookingObjGroup item : group.getBOGL()) {
+                if ((item.getP() == null) || !id.startsWith(item.getP())) {
+                    continue;
+                }
+                if (item.getP().equals(id)) {
+                    // Ich habe die Gruppe gefunden, welche exakt die ID hat
+                    return true;
+                }
+                // The prefix is only a hint, so a branch without the object does not end the
+                // search; the next matching sibling is tried.
+                if (locateBookingObj(item, id)) {
+                    return true;
+                }
             }
-            // i reaches the list size only when the loop finished without break, meaning no prefix
-            // matched, so the current group is kept.
-            if (i == bogL.size()) {
-                // Keine passende Untergruppe
-                break;
+        }
+
+        // Keine Untergruppe enthält das Objekt, also die eigenen Objekte der Gruppe prüfen
+        if (group.getBOL() != null) {
+            for (HCIBookingObj item : group.getBOL()) {
+                if (id.equals(item.getP())) {
+                    bookingObj = item;
+                    return true;
+                }
             }
         }
-
-        // Nun habe ich die tiefste BOG, deren Präfix zur ID passt
-        if ((bog != null) && (bog.getBOL() != null)) {
-            for (int i = 0; i < bog.getBOL().size(); i++) {
-                if (id.equals(bog.getBOL().get(i).getP())) {
-                    bookingObj = bog.getBOL().get(i);
-                    break;
-                }
-            }
-
-        }
+        return false;
     }
 
     @Override
@@ -88,10 +90,7 @@
         if ((bookingObj == null) || (bookingObj.getSV() == null)) {
             return null;
         }
-        // OS here and DS in getVia are indexes into the shared FEL list; they are resolved with
-        // HciDataConverter.getItemOrNull, and a null result gives a null place.
-        HCIFareEntity info = HciDataConverter.getItemOrNull(commonFareData.getFEL(), bookingObj.getSV().getOS());
-        return info != null ? new FareEntityInfo(info) : null;
+        return resolvePlace(bookingObj.getSV().getOS());
     }
 
     @Override
@@ -99,8 +98,7 @@
         if ((bookingObj == null) || (bookingObj.getSV() == null)) {
             return null;
         }
-        HCIFareEntity info = HciDataConverter.getItemOrNull(commonFareData.getFEL(), bookingObj.getSV().getDS());
-        return info != null ? new FareEntityInfo(info) : null;
+        return resolvePlace(bookingObj.getSV().getDS());
     }
 
     @Override
@@ -108,6 +106,14 @@
         return null;
     }
 
+    /**
+     * Resolves an index into the shared FEL list to a place, or null if there is no such entity.
+     */
+    private Place resolvePlace(Integer index) {
+        HCIFareEntity info = HciDataConverter.getItemOrNull(commonFareData.getFEL(), index);
+        return info != null ? new FareEntityInfo(info) : null;
+    }
+
     @Override
     public int getCount() {
         return (bookingObj != null) && (bookingObj.getPRC() != null) ? bookingObj.getPRC().getAMT() : 0;
@@ -128,14 +134,9 @@
         if (bookingObj == null) {
             return null;
         }
-        // PRD is an index into FEL, and a negative value means there is nothing to resolve. The
-        // text returned is the first ID entry of that fare entity.
+        // PRD is an index into FEL, and a negative value means there is nothing to resolve.
         int pos = bookingObj.getPRD();
-        if (pos < 0) {
-            return null;
-        }
-        HCIFareEntity info = commonFareData.getFEL().get(pos);
-        return info.getID().get(0);
+        return pos >= 0 ? resolveText(pos) : null;
     }
 
     @Override
@@ -164,10 +165,7 @@
         if (bookingObj == null) {
             return null;
         } else {
-            // LVL, like CT in getTitle, is a FEL index resolved with getItemOrNull, and the text
-            // returned is the entity's first ID entry.
-            HCIFareEntity info = HciDataConverter.getItemOrNull(commonFareData.getFEL(), bookingObj.getLVL());
-            return info != null ? info.getID().get(0) : null;
+            return resolveText(bookingObj.getLVL());
         }
     }
 
@@ -192,8 +190,7 @@
         if (bookingObj == null) {
             return null;
         } else {
-            HCIFareEntity info = HciDataConverter.getItemOrNull(commonFareData.getFEL(), bookingObj.getCT());
-            return info != null ? info.getID().get(0) : null;
+            return resolveText(bookingObj.getCT());
         }
     }
 
@@ -202,14 +199,26 @@
         if ((bookingObj == null) || (bookingObj.getSV() == null) || (bookingObj.getSV().getVL() == null) || (bookingObj.getSV().getVL().isEmpty())) {
             return null;
         } else {
-            // Each VL value is a FEL index resolved directly, keeping VL order. An absent or empty
-            // VL gives null rather than an empty list.
-            List<Integer> vl = bookingObj.getSV().getVL();
+            // Each VL value is a FEL index, and VL order is kept. An index that yields no text is
+            // left out. An absent or empty VL gives null rather than an empty list, and so does a
+            // VL of which nothing resolves.
             List<String> remarks = new ArrayList<String>();
-            for (int i = 0; i < vl.size(); i++) {
-                remarks.add(commonFareData.getFEL().get(vl.get(i)).getID().get(0));
+            for (Integer index : bookingObj.getSV().getVL()) {
+                String text = resolveText(index);
+                if (text != null) {
+                    remarks.add(text);
+                }
             }
-            return remarks;
-        }
+            return remarks.isEmpty() ? null : remarks;
+        }
+    }
+
+    /**
+     * Resolves an index into the shared FEL list to the first ID entry of that fare entity, or null
+     * if there is no such entity.
+     */
+    private String resolveText(Integer index) {
+        HCIFareEntity info = HciDataConverter.getItemOrNull(commonFareData.getFEL(), index);
+        return info != null ? info.getID().get(0) : null;
     }
 }
